FilterState is meant to serve as a map key and in change checks, so its equality and hash code can run very often as the inventory list settings change. Today a comparison goes through all the text fields before it looks at the sort option and the tab, even when only the tab differs. The hash code is also worked out from all five fields on every call, although the object never changes. Please make both cheaper for repeated use. Every result must stay as it is, including the hash values and the failure on a null query, stock filter or sort option.

The header comment describes this class as something used for map keys and change checks, so equals and hashCode are its hot path. At least one caller, ShiftLoadLambda, builds a fresh FilterState from its current values. The identity shortcut at the top of equals therefore does not help when such an instance is compared with an older one, and the field comparisons do the real work.

In equals, the order of the checks is the weak point. The query, the categoryId and the stockFilter are each passed to Intrinsics.areEqual first, then sortOption is compared by reference, and tab comes last. The two checks that cost next to nothing are reached only after three calls that may each walk through characters. When two states differ only in the tab, all of that text work is done before the answer is found.

Take one state with query "paint", a null categoryId, stockFilter "ALL", some sort option and tab 0, and another that matches except that its tab is 1. The present code finds the queries equal, the categories equal, the stock filters equal and the sort options identical, and only then returns false because 0 is not 1. With tab and sortOption at the front, the same pair returns false at the first field check and no string is touched. If only the query differs, the new order costs one int comparison and one reference comparison more, which is negligible. I keep the three text checks in their present order, because a query that changes while someone types still ends the comparison at the first text check.

Reordering is safe because the result is a plain conjunction of five conditions. None of them has a side effect, and the null handling in Intrinsics.areEqual does not depend on what was checked before it. A null on either side is still compared and does not throw, and a state equal in all five fields still yields true. The stockFilter check becomes the last one, so its result can be returned directly.

For hashCode, the present code recomputes the whole mix each time. With query "a", a null categoryId, stockFilter "b", a sort option whose hash is 10 and tab 2, it goes through 3007, 93217 and 2892765 to 89676025, and ends at 89676027. A second call does all of that again. I want the first call to give the same 89676027 and store it, and later calls to return it after one field read. A String normally remembers its own hash already, so the gain is a handful of calls and multiplications per lookup, modest but worthwhile on a key that is looked up repeatedly.

Computing the hash in the constructor would be simpler, but I decide against it. It would charge every instance for a hash that many may never need, and it would make construction throw for a null query, stockFilter or sortOption, where today only hashCode throws. A lazily filled int avoids both. Zero serves as the mark for not yet computed, so a state whose real hash is zero is simply recomputed each time and still returns zero. The value is stored only after the full calculation, so a null in one of those three fields throws on every call, just as now.

Two threads can both find zero and both compute, but they arrive at the same number, and an int write is never torn, so no lock or volatile is needed. This relies on the sort option having a stable hash. It is compared by reference and is probably an enum, so that should hold. I mark the new field transient because it is derived data and should not end up in anything that stores the object field by field. BuildStateLambda only reads the five public fields and is unaffected.

A test should take a base state and vary each of the five fields in turn, expecting inequality in both directions, and then compare two separately built equal states, with and without a categoryId. It should also pin the hash to the formula, call it twice on the same instance, and check that a state with a null query throws on the second call as well as the first.

@@ -2,7 +2,8 @@
  * Value object holding the inventory list settings: search text, optional category, stock filter,
  * sort option and tab index. equals and hashCode compare all five fields, so two instances built
  * from equal choices are interchangeable, for example as map keys or in change checks. Only
- * categoryId may be null, and toString prints every field.
+ * categoryId may be null, and toString prints every field. The hash code is worked out on the first
+ * hashCode call and then kept, which is safe because the five fields never change.
  */
 package app.ui.handover;
 
@@ -14,6 +15,9 @@
     public final String stockFilter;
     public final SortOption sortOption;
     public final int tab;
+    // Hash code kept by the first hashCode call; 0 means it has not been worked out yet. It is not
+    // part of the value, so equals and toString leave it out.
+    private transient int hash;
 
     public FilterState(String query, String categoryId, String stockFilter, SortOption sortOption, int tab) {
         super();
@@ -33,31 +37,38 @@
             return false;
         }
         FilterState state = (FilterState) other;
+        // The cheap checks come first, so a changed tab or sort option never costs a text comparison.
+        // Tabs are compared by number; no range is checked here.
+        if (tab != state.tab) {
+            return false;
+        }
+        if (sortOption != state.sortOption) {
+            return false;
+        }
         if (!Intrinsics.areEqual(query, state.query)) {
             return false;
         }
         if (!Intrinsics.areEqual(categoryId, state.categoryId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(stockFilter, state.stockFilter)) {
-            return false;
-        }
-        if (sortOption != state.sortOption) {
-            return false;
-        }
-        // Tabs are compared by number; no range is checked here.
-        return tab == state.tab;
+        return Intrinsics.areEqual(stockFilter, state.stockFilter);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same five fields as equals. A null query, stockFilter or sortOption makes this
-        // throw.
-        int result = query.hashCode() * 31;
-        result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        result = (result + stockFilter.hashCode()) * 31;
-        result = (sortOption.hashCode() + result) * 31;
-        return Integer.hashCode(tab) + result;
+        // throw on every call, since only a finished result is kept.
+        int result = hash;
+        if (result == 0) {
+            result = query.hashCode() * 31;
+            result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
+            result = (result + stockFilter.hashCode()) * 31;
+            result = (sortOption.hashCode() + result) * 31;
+            result = Integer.hashCode(tab) + result;
+            // Racing threads store the same value, so no lock is needed.
+            hash = result;
+        }
+        return result;
     }
 
     @Override
